When a bundle fails part way through loading (a handler error, a bad segment name, a DAO failure), the data set record has already been created with the bundle's version. The failure is logged and the next bundle is tried, but the partial data set stays behind. On the next cycle it matches the found bundle by name and version, so the bundle is never loaded again until its version changes. A failed load should clean up after itself so the next cycle retries the bundle. Operators who need to inspect the partial data should be able to switch the cleanup off.

Today `loadDeployedData` calls `loadBundle` for each bundle inside a try block. A `LoadAbortedException` is rethrown, and any other `Throwable` is logged with "Couldn't load bundle ... Skipping. . ." before the loop moves on. Nothing else happens to the database. Inside `loadBundle`, the very first DAO write is `dao.createDataSet(bundle.getName(), bundle.getRank(), bundle.getLicenseCode(), bundle.getVersion())`. Segments and table data follow, and `dao.markDataSetAsComplete(ds)` runs only at the end. So a failure anywhere after `createDataSet` leaves a stored data set that carries the bundle's name and version but is not marked complete.

The next cycle shows why that matters. `analyzeBundleDeployment` compares each stored data set with the found bundle of the same name. It puts the data set on the undeployed list only when there is no bundle or `bundleInfo.getVersion() != dataSet.getVersion()`. In every other case it removes the bundle from the map. It has no notion of completeness. Take bundle A at version 2, where loading throws while filling the second table. Under the present lines, stored data now holds A v2, incomplete. On the next cycle found A v2 matches stored A v2, A leaves the map, and the newly deployed list is empty. With nothing on either list, `shouldLock` is false and A stays half loaded until someone ships A at a different version. With the cleanup, A v2 is purged right after the failure. On the next cycle no stored data set is named A, so A v2 remains in the map, lands on the newly deployed list, and is tried again.

The obvious alternative is to make `analyzeBundleDeployment` treat incomplete data sets as undeployed. That would also catch data sets left behind by a crash. However, the only reads of a data set that this class makes are `getName` and `getVersion`, and I would rather not build on a completeness accessor whose shape I have not confirmed. The other alternative is to wrap the body of `loadBundle` in a try/finally around `createDataSet`. That would reindent almost the whole method for a single call, and it would put cleanup work inside a finally block, where it could mask the original failure. Cleaning up in the existing catch-all of `loadDeployedData` keeps `loadBundle` untouched. It also runs exactly when a bundle is skipped.

In that catch-all the `DataSet` object from `loadBundle` is gone, so the cleanup has to find it again. I look it up with `dao.getAllDataSets()`, obtained the same way the other methods obtain their DAO, and match it by bundle name and by version using `==`, the same comparison `analyzeBundleDeployment` makes. Purging runs before loading within a database, and only bundles without a current data set reach the load step. So a data set matching the name and version at this point is the one this load just created. If `createDataSet` itself threw, there is no match and nothing happens. If two found bundles shared a name, the map in `analyzeBundleDeployment` already kept only one of them. I compare with `bundle.getName().equals(ds.getName())` so a stored data set with a null name cannot throw.

The actual deletion reuses `purgeDataSet`, which already knows how to remove a data set. It marks it incomplete, deletes segmented table rows in reverse dependency order for each of the data set's segments, deletes the segments, and then the data set. For a partial load, `getAllSegments` returns whatever segments were created before the failure. Deleting rows for segments that never received data is the same work an ordinary purge does. The partial data therefore goes the same way an undeployed data set goes, with no second deletion path to keep in step. `purgeDataSet` logs "Purging undeployed dataset", which is slightly off for this case. So the new method logs a line first that says the data set is being discarded after a failed load.

The cleanup must not turn a single failed bundle into a failed cycle. That is the whole point of the catch-all's comment about not letting one item fail the load. So any `Throwable` from the lookup or the purge is caught and logged as an error, with a message saying the bundle will not be loaded again until its version changes. Then the loop continues with the next bundle as it does today. The one exception is `LoadAbortedException`. `purgeDataSet` calls `checkAborted` in its loops, and an abort during cleanup must still stop the database's work. The new method rethrows it, and because it is called from inside the catch block of `loadDeployedData`, which already declares `throws LoadAbortedException`, it propagates to `load` exactly like an abort between bundles.

Aborts need their own treatment. When `loadBundle` itself throws `LoadAbortedException`, the existing rethrow branch runs and no cleanup happens. That is deliberate. Any purge would stop at its first `checkAborted` anyway, and since nothing here clears `_isAborted`, every later purge or load by this loader stops at its first abort check. I say so in the comment on that catch branch so nobody expects aborted loads to be cleaned up.

The option is a boolean field, volatile like `_isAborted`, so a setting changed from another thread is seen by the thread running `load`. It defaults to true, so the cleanup is what callers get unless they ask otherwise. It is set through a public setter. The existing constructor keeps its signature, so `new DataLoaderImpl(_daoFactory, _lockManager, bundleHandler)` in `DataManager` compiles and builds a loader as before, now with the cleanup enabled. I do not add it to `IDataLoader`. It is a setting of this implementation, and changing the interface would ripple into other implementers, if there are any. When the option is off, the new method logs a warning that the partial data set is left in place and will not be reloaded while its version is unchanged. That makes the consequence explicit rather than silent.

Locking is already right for this. A bundle only reaches `loadDeployedData` when the newly deployed list is non-empty, so `shouldLock` is true, the update lock is held, and the purge of the partial data set happens under it. `_daoFactory.optimize(database)` still runs afterwards when purging and loading return normally. That holds because the new method swallows everything except an abort.

Several comments would become false or incomplete. The class header describes load as creating data sets table by table. It gains a sentence saying that a bundle failing part way has its partial data set purged at once so the next cycle loads it again. The javadoc on `loadDeployedData` says any other failure is logged and the next bundle is tried. It now has to mention that the partial data set is discarded first. The javadoc on `loadBundle` says the data set is marked complete only after every table is written, and it gains a note that a failure before then leaves cleanup to `loadDeployedData`. The comment in the catch-all, "We don't want an individual item fail the entire load process", stays. I add a short comment explaining why the discard call follows the log line.

A second example covers the case where nothing is stored. Bundle B v1 fails inside `createDataSet`. Today the log says it is skipped, nothing is stored, and the next cycle finds no B and retries. With the new lines the lookup finds no data set named B at version 1, so nothing is purged and the behaviour is identical. The same holds if the failure is in `getAllDataSets` during cleanup: the error is logged and the loop goes on.

A test should pin down four things. First, with a handler that throws from `loadSegmentedTableData` for one bundle, the data set created for that bundle is deleted within the same cycle, and a second `load` calls `createDataSet` for it again. Second, with the option switched off, the data set is left in place and the second `load` does not try the bundle again. Third, a failure in the cleanup itself does not stop the next bundle from being loaded. Fourth, an abort raised during cleanup still surfaces as `LoadAbortedException` and ends the database's work, with the update lock released by the existing finally block in `load`.

@@ -2,7 +2,8 @@
  * Keeps each registered database in step with the bundles the handler currently finds. For each
  * database, load compares stored data sets with the found bundles and purges those whose bundle is
  * gone or has a different version. It then creates data sets for new or changed bundles, table by
- * table in dependency order. The update lock is held only when there is something to purge or
+ * table in dependency order. If a bundle fails part way, its partial data set is purged at once so
+ * the next cycle loads it again. The update lock is held only when there is something to purge or
  * load, and in that case the database is optimized before the lock is released. abort sets a flag
  * that the long loops check, which ends the work with LoadAbortedException.
  */
@@ -44,6 +45,12 @@
     * No code here clears it, so once it is set every later checkAborted throws.
     */
    private volatile boolean               _isAborted;
+   /**
+    * Whether the data set left behind by a bundle that fails part way through loading is purged
+    * right away. On by default; switching it off keeps the partial data for inspection, at the cost
+    * that the bundle is not loaded again until its version changes. Volatile like _isAborted.
+    */
+   private volatile boolean               _purgeFailedLoads = true;
 
    public DataLoaderImpl(DAOFactory factory, LockManager lockManager, BundleHandler bundleHandler)
       {
@@ -56,6 +63,15 @@
    public void addDatabase(DatabaseMetaData dmd)
       {
       _metaData.put(dmd.getDatabaseName(), dmd);
+      }
+
+   /**
+    * Chooses whether the partial data set of a bundle that fails to load is purged, so that the
+    * next load cycle tries the bundle again (the default), or is kept as it is.
+    */
+   public void setPurgeFailedLoads(boolean purgeFailedLoads)
+      {
+      _purgeFailedLoads = purgeFailedLoads;
       }
 
    private DatabaseMetaData getDatabaseMetaData(String database)
@@ -240,8 +256,8 @@
       }
 
    /**
-    * Bundles are loaded one by one. An abort stops the rest, while any other failure is logged and
-    * the next bundle is tried.
+    * Bundles are loaded one by one. An abort stops the rest, while any other failure is logged, the
+    * bundle's partial data set is discarded, and the next bundle is tried.
     */
    private void loadDeployedData(String databaseName, Collection<BundleInfo> bundlesToLoad) throws LoadAbortedException
       {
@@ -257,20 +273,25 @@
          catch (LoadAbortedException e)
             {
             // Rethrown so that an abort is not swallowed by the catch-all below and reaches load,
-            // which ends this database's work.
+            // which ends this database's work. The partial data set is left in place, since any
+            // purge would stop at its first abort check.
             throw e;
             }
          catch (Throwable t)
             {
             // We don't want an individual item fail the entire load process
             log.error("Couldn't load bundle " + bundle.getName() + " into database " + databaseName + ". Skipping. . .", t);
+            // The data set record may already exist with this bundle's version; removing it lets
+            // the next cycle treat the bundle as newly deployed and try it again.
+            discardFailedLoad(databaseName, bundle);
             }
          }
       }
 
    /**
     * Creates the data set record and all its segments, then fills the tables in dependency order.
-    * The data set is marked complete only after every table has been written.
+    * The data set is marked complete only after every table has been written. If anything fails
+    * before that, loadDeployedData discards the partial data set.
     */
    private void loadBundle(String databaseName, BundleInfo bundle) throws LoadAbortedException, BundleHandlerException
       {
@@ -333,6 +354,45 @@
 
 
    /**
+    * Removes what a failed loadBundle left behind. The data set record is created with the bundle's
+    * version before any table is written, so without this step analyzeBundleDeployment would find a
+    * matching version next cycle and never load the bundle again. The data set is found by bundle
+    * name and version; if createDataSet itself failed there is none and nothing is done. Errors
+    * other than an abort are logged and swallowed so that the next bundle is still tried.
+    */
+   private void discardFailedLoad(String databaseName, BundleInfo bundle) throws LoadAbortedException
+      {
+      if (!_purgeFailedLoads)
+         {
+         log.warn("Leaving partially loaded bundle " + bundle.getName() + " in database " + databaseName + "; it will not be loaded again while its version is unchanged");
+         return;
+         }
+      DatabaseMetaData metaData = getDatabaseMetaData(databaseName);
+      try
+         {
+         DataSetDAO dao = _daoFactory.getDataSetDAO(metaData);
+         Iterator<DataSet> datasetIterator = dao.getAllDataSets().iterator();
+         while (datasetIterator.hasNext())
+            {
+            DataSet ds = datasetIterator.next();
+            if (bundle.getName().equals(ds.getName()) && ds.getVersion() == bundle.getVersion())
+               {
+               log.info("Discarding partially loaded dataset " + ds.getName() + " from database " + databaseName + " after failed load");
+               purgeDataSet(ds, dao, metaData);
+               }
+            }
+         }
+      catch (LoadAbortedException e)
+         {
+         throw e;
+         }
+      catch (Throwable t)
+         {
+         log.error("Couldn't discard partially loaded bundle " + bundle.getName() + " from database " + databaseName + ". It will not be loaded again until its version changes.", t);
+         }
+      }
+
+   /**
     * Called between units of work, so an abort takes effect at the next table, segment or bundle
     * boundary rather than in the middle of a handler call.
     */
